Searching the values of a property is too literal and gives results in an unhelpful order. A stray space after a word, or two words typed the other way round, can hide a value that is plainly there, and a value that equals the search text can sit below ones that merely contain it. Sellers should find a value whenever its label holds every word they typed, in any order and with any spacing, with the closest labels at the top. Clearing the text should still bring back the full list in its own order.

The search runs on every change to the text. A blank text puts the whole of valueList back in the adapter, and anything else goes to filterValues as it was typed. That function asks one question of each value: does its alias, or its name when no alias is set, contain the query as one unbroken piece, ignoring case. The matches come back in valueList order, with nothing to tell a perfect hit from an accidental one.

Two separate weaknesses follow from that. The first is that whitespace counts as part of the query. isBlank only catches text made of nothing but spaces, so a query with a real word and a trailing space is matched with the space included. Phone keyboards commonly add such a space after a suggested word, so this is an ordinary input. The second is that a seller who types the nearly complete label of a value may still have to look for it among looser matches.

A small example shows both. Take a property whose values, in order, are Infrared, Dark Red, Red Wine and Red, none with an alias. Under the present code the query "red" returns all four in exactly that order, so the value that equals the query comes last. Add one space, making it "red ", and only Red Wine is left, because it is the only label with a space after those letters. Type "red dark" and nothing matches at all.

That last case costs more than a missing row. When nothing matches, the screen shows its empty view, whose retry action leads to a sheet for changing a value's alias. A seller who typed the words in the wrong order is therefore told the value is missing and may be steered towards renaming something, when the value they want is already in the list.

I want the query treated as a set of words. A value matches when its label contains every word, wherever each one stands. This never loses a result the present code finds: if a label contains the raw query as one piece, it also contains each word of that query. So the new set of matches always includes the old one, and it grows only for queries with whitespace in them.

Matching more loosely makes order matter more, so each match gets a rank. A label equal to the query comes first, then a label that begins with the query, then one where every typed word begins some word of the label, and last one where the words merely appear somewhere. For "red" over the same four values that gives Red, Red Wine, Dark Red, Infrared. For "red " it gives the same four in the same order, since the space no longer takes part. For "red dark" it gives Dark Red alone, at the third rank.

Within one rank I keep the order of valueList. The standard library's sortedBy is stable, so sorting on the rank alone is enough and needs no second key. That matters because the incoming order may well mean something, as sizes often do, and a search that shuffled equally good matches would be worse than one that did not rank them. It also makes valueList's order part of the search result, which its comment should say.

Trimming the query before the existing contains check would be the smallest step, and it would fix the trailing space. It would do nothing for a double space between words, for reversed words, or for the exact value sitting at the bottom. Sorting matches alphabetically is another option, but that throws away the property's own order and still does not bring the best answer to the top.

I also considered letting a query match the original name of a value that has an alias. The comment in filterValues states the present rule deliberately: a value named "Red" with alias "Crimson" does not match "red", because a set alias replaces the name. Changing that would bring up a row whose label has no visible link to what was typed. I leave the rule as it is. Tolerance for typing mistakes stays out too, since it would make it hard to say when a value is really absent, and that answer is what leads to the empty view.

The rule for a value's text, alias if set and name otherwise, is currently written out twice, once in filterValues and once in getValueLabels. The ranking needs that text as a single string, so it makes sense to have one place that produces it and to let both functions use it. The labels for the rename sheet stay the same strings in the same order; only the repeated loop goes away. Its comment still needs to promise that each entry is something selectValue can match.

Labels can have uneven spacing as well, because they are data and an alias is typed by a person. If only the query were cleaned up, a label with two spaces between its words would still be found, but it would miss the two best ranks when the seller types it with one. So I break the label into words too and compare both sides joined by single spaces. This affects only the comparison; the value handed to the adapter is the same object as before, with its text untouched.

A few edge cases follow from the word rule and seem acceptable. A repeated word adds no demand, so "red red" finds Red, though only at the third rank because the joined texts differ. Very short words match widely, and the ranking is what keeps those accidental hits at the bottom. Punctuation is not a separator, so a word that starts with a bracket in the label counts as found somewhere and not as a word start. Blank text never reaches the ranking, since the isBlank branch already handles it with the full list.

The cost is modest. Each keystroke now splits every label and sorts the matches, where before it did one contains check per value. The lists here are the values of a single property, so they are probably short, and the separator pattern can be built once for the class. Nothing about how the screen is opened changes: the two adapters that launch it pass a property, its name and either a selected value or null, and none of that touches searching.

Tests should pin down both the set and the order. With the four values above, "red" must give Red, Red Wine, Dark Red, Infrared; "red " must give exactly the same list; and "red dark" must give only Dark Red. Two values of equal rank must keep their incoming order, and an aliased value must still be found by its alias and not by its name. A query with one word that no label contains must still find nothing, and clearing the text must restore the full list. Since filterValues is private, such a test probably has to go through the text watcher and look at what the adapter receives.

@@ -2,7 +2,8 @@
  * Lets a seller browse, search and rename the values of one product property. The launch helper
  * passes the property, a title and an optional chosen value as intent extras, with Gson turning
  * the objects into JSON strings, and onCreate decodes them into valueList and the adapter. Each
- * edit to the search text filters valueList and pushes the result to the adapter. When nothing
+ * edit to the search text filters valueList by the words typed, in any order, and pushes the
+ * matches to the adapter with the closest labels first. When nothing
  * matches, an empty view is shown, and its retry action opens a bottom sheet that changes one
  * value's alias, sends that value on the EventBus and closes the screen. valueList is shared by
  * the filter, the dialog labels and selectValue, and selectValue changes its entries in place.
@@ -70,6 +71,18 @@
     private var dialog: AppBottomSheetDialog? = null
 
     companion object {
+        // How closely a label answers a search. Results are listed from the lowest rank up.
+        /** The label is the query itself. */
+        private const val RANK_EXACT = 0
+        /** The label begins with the query. */
+        private const val RANK_PREFIX = 1
+        /** Every word of the query begins some word of the label. */
+        private const val RANK_WORD_START = 2
+        /** Every word of the query appears somewhere in the label. */
+        private const val RANK_ANYWHERE = 3
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * When selectedValue is null the SELECTED_VALUE extra is left out, so onCreate sees a null
          * string and skips preselection.
@@ -118,7 +131,8 @@
     }
 
     /**
-     * Holds every value of the property and is the source for filtering, labels and renaming.
+     * Holds every value of the property and is the source for filtering, labels and renaming. Its
+     * order is also the order of search results that match equally well.
      */
     private val valueList = arrayListOf<ProductProperty.PropertyValue>()
 
@@ -179,6 +193,8 @@
                     if (s.isBlank()) {
                         listAdapter.setData(getValueList())
                     } else {
+                        // The text is passed on as typed; filterValues ignores stray spaces and
+                        // returns the closest matches first.
                         val query = s.toString()
                         val valueResults = filterValues(query)
                         if (valueResults.isNotEmpty()) {
@@ -217,20 +233,47 @@
     private fun filterValues(query: String): List<ProductProperty.PropertyValue> {
         // For query "red", a value named "Dark Red" with no alias matches, while a value named
         // "Red" with alias "Crimson" does not, because a set alias replaces the name.
-        val values = arrayListOf<ProductProperty.PropertyValue>()
+        val words = splitWords(query)
+        val rankedValues = arrayListOf<Pair<Int, ProductProperty.PropertyValue>>()
         valueList.forEach { value ->
-            val alias = value.valueAlias
-            if (alias.isNullOrBlank()) {
-                if (value.valueName.contains(query, true)) {
-                    values.add(value)
-                }
-            } else {
-                if (alias.contains(query, true)) {
-                    values.add(value)
-                }
-            }
-        }
-        return values
+            val rank = matchRank(displayLabel(value), words)
+            if (rank != null) {
+                rankedValues.add(Pair(rank, value))
+            }
+        }
+        // The sort is stable, so values of equal rank stay in valueList order.
+        return rankedValues.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Tells how closely a label answers the query words, ignoring case; a lower rank is a better
+     * match, and null means that at least one word is missing from the label.
+     */
+    private fun matchRank(label: String, words: List<String>): Int? {
+        val labelWords = splitWords(label)
+        // Both sides are rejoined with single spaces, so uneven spacing does not lower the rank.
+        val labelText = labelWords.joinToString(" ")
+        val queryText = words.joinToString(" ")
+        return when {
+            labelText.equals(queryText, true) -> RANK_EXACT
+            labelText.startsWith(queryText, true) -> RANK_PREFIX
+            words.all { word -> labelWords.any { it.startsWith(word, true) } } -> RANK_WORD_START
+            words.all { word -> labelText.contains(word, true) } -> RANK_ANYWHERE
+            else -> null
+        }
+    }
+
+    // Leading and trailing spaces would give empty words, which are dropped.
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * The text that stands for a value in searches and in the rename dialog: its alias when one is
+     * set, otherwise its name.
+     */
+    private fun displayLabel(value: ProductProperty.PropertyValue): String {
+        val alias = value.valueAlias
+        return if (alias.isNullOrBlank()) value.valueName else alias
     }
 
     override val loadingView: LoadingView.OnRetryListener get() {
@@ -250,21 +293,10 @@
     }
 
     /**
-     * Uses the same alias-otherwise-name rule as filterValues, so each spinner entry is text that
+     * Takes its text from displayLabel, as filterValues does, so each spinner entry is text that
      * selectValue can match against a name or an alias.
      */
-    private fun getValueLabels(): List<String> {
-        val labels = arrayListOf<String>()
-        valueList.forEach { value ->
-            val alias = value.valueAlias
-            if (alias.isNullOrBlank()) {
-                labels.add(value.valueName)
-            } else {
-                labels.add(alias)
-            }
-        }
-        return labels
-    }
+    private fun getValueLabels(): List<String> = valueList.map { displayLabel(it) }
 
     private fun showEditDialog(
         title: String,
